Employees stored on the device can only be read page by page for one status, so finding someone by name means walking every page. Let callers look up stored employees by part of their full name, ignoring case, with paging that counts only the matches. Plain page reads must stay as they are.

Today getEmployees reads every row of one status, drops (page - 1) * perPage of them, takes perPage and maps the rest to Employee. Nothing in that chain looks at the name. A caller who wants one person can only filter the emitted page, and by then the slicing is already done. With online rows Anna Berg, Ben Cole and Joanna Diaz, getEmployees(1, 2, true) emits Anna and Ben. Filtering that page for "ann" leaves Anna alone, although Joanna matches too, and the short page looks like the end of the results.

The filter therefore has to run before the slice, which makes this the right place for it. The full list is already in memory here, so filtering costs no extra read. A LIKE query in the DAO would be the alternative, but it means changing the DAO as well, and SQLite's LIKE folds case only for ASCII letters by default, which is poor for names. I add a separate method and leave the signature of getEmployees alone, because it is an override and the other implementations of the interface would probably have to follow. The new lookup is therefore reachable only through the concrete class, which the injection code already hands around by type.

With the same three rows, searching "ann" with perPage 2 emits Anna and Joanna on page 1, and with perPage 1 page 2 is Joanna. I trim the query, so " ann " behaves the same, and a blank query matches everyone and equals a plain page read. I expect the name may be null in a row, so I treat that as empty text: it matches only a blank query.

Both reads should slice identically, so I move the drop and take into one small helper. Page 0 with perPage 20 still means drop(-20), and the IllegalArgumentException still arrives through onError in both. Tests should pin down matching regardless of case, the second page of matches, the blank query, a query without matches giving an empty list, and unchanged results from getEmployees.

@@ -25,7 +25,20 @@
      */
     override fun getEmployees(page: Int, perPage: Int, status: Boolean): Observable<List<Employee>> =
         Observable.fromCallable {
-            dao.readAll(status.toInt()).drop((page - 1) * perPage).take(perPage).map { it.toEmployee() }
+            dao.readAll(status.toInt()).takePage(page, perPage).map { it.toEmployee() }
+        }
+
+    /**
+     * Like getEmployees, but limited to employees whose full name contains the query, ignoring
+     * case and spaces around the query. Pages count matches only; a blank query matches everyone.
+     */
+    fun searchEmployees(query: String, page: Int, perPage: Int, status: Boolean): Observable<List<Employee>> =
+        Observable.fromCallable {
+            val namePart = query.trim()
+            dao.readAll(status.toInt())
+                .filter { it.user.fullName.orEmpty().contains(namePart, ignoreCase = true) }
+                .takePage(page, perPage)
+                .map { it.toEmployee() }
         }
 
     override fun insertAll(employees: List<Employee>, status: Boolean): Observable<List<Employee>> =
@@ -43,6 +56,10 @@
         }
 
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    /** Cuts out one 1-based page; a page below 1 throws IllegalArgumentException from drop. */
+    private fun <T> List<T>.takePage(page: Int, perPage: Int): List<T> =
+        drop((page - 1) * perPage).take(perPage)
 
     /**
      * All session fields are null when lastSession is null, and the user entity reuses the
